The setup screen loses an admin's work without any warning. Once the kiosk is configured, pressing Back closes the screen and silently discards whatever was typed into the home URL, domains and PIN fields or changed on the kiosk checkbox. The Exit confirmation also fails to mention that pending edits will be lost. There is nothing on the screen to show that edits are still unsaved. The screen should show when there are unsaved edits, ask before Back throws them away (offering to save, discard or keep editing), and mention them in the Exit confirmation. Behaviour with no edits, or before configuration, must stay as it is.

Today `onBackPressed` makes one check. If `prefs.isConfigured()` is false it shows the not-configured toast and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity with no result set, so the caller sees a cancel. Nothing looks at the form first. If an admin changes the allowed domains from "example.com" to "example.com, cdn.example.com" and then presses Back out of habit, the screen closes and prefs keep the old value. The admin gets no hint that the typing was thrown away. The same happens with a half-typed new PIN or a toggled kiosk checkbox. On a device where the only way into this screen is through the admin PIN, losing edits like this is a real annoyance.

To fix this the screen has to know what "unchanged" means. The fields are filled from prefs in `onCreate`. I will record the home URL, domains and checkbox state right after that, reading them back from the views rather than from prefs. That way the baseline is exactly the text the admin saw, and I do not need to care whether a pref getter can return null. The PIN fields always start empty, so the rule for them is simply that any text in either one counts as an edit.

The comparison should match what Save would actually store, not the raw characters. `save()` passes the URL through `normalizeUrl`, which trims it and adds "https://" when there is no scheme. It trims the domains text. So I compare `normalizeUrl(current)` with `normalizeUrl(initial)`, and trimmed domains with trimmed domains. Take a stored home of "https://example.com". If the admin retypes it as "example.com", both sides normalize to "https://example.com", so this is not an edit and Back leaves quietly as it does today. If the admin types "example.org", the sides differ and the screen counts as dirty. Adding a trailing space to the domains field also does not count, because trimming hides it. Case differences in the scheme ("HTTPS://…" against "https://…") do count, since `normalizeUrl` keeps the case. That leans toward asking, which is the harmless direction.

I could have built the dirty check on a flag that any text change sets. That is simpler, but it would cry wolf after an admin types a character and deletes it again, or retypes the same URL. Comparing values costs a few more lines and gives an answer that matches what Save would do. It also recovers naturally when the admin undoes an edit.

For the dialog, the file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` in `confirmExit`, and I will follow that style. The choices are Save, Discard and Keep editing. Save calls the existing `save()`, so every validation rule, error message and pref write stays in one place. If validation fails, for example the home URL field was cleared, `save()` sets the field error and returns without finishing. The dialog has already closed, so the admin lands back on the form with the error visible, which is what I want. Discard calls `finish()`. No result has been set on this path, so the caller gets the same cancel result it gets from `super.onBackPressed()` today. Keep editing only closes the dialog. The dialog titles and messages are plain literals, as in `confirmExit` and the field errors. I am not adding string resources for these few labels.

The not-configured branch keeps priority. While the kiosk is unconfigured, Back still only shows the toast and returns before the dirty check. Offering Discard there would go against the rule that setup cannot be left unconfigured. The dirty check runs only after that branch, and with a clean form the method still reaches `super.onBackPressed()` unchanged. The existing test drives `onBackPressed()` on a freshly set-up activity. That form is clean whether or not the kiosk is configured, so the test gets the same behaviour as before.

Exit is a separate path. `confirmExit` sets kiosk off, puts `EXTRA_EXIT_KIOSK` in the result and finishes, and its comment already says other unsaved edits are discarded. I do not want Exit to start saving fields, because the caller relies on that extra and the exit flow is meant for maintenance, not configuration. The only change is to the message. When the form is dirty, a sentence is appended saying that changes on this screen have not been saved and will be lost. When it is clean the message text is the same as now. The positive handler, the result intent and the extra do not change.

The screen should also show unsaved state before the admin presses anything. I will add a marker to the activity title: `R.string.setup_title` plus " (unsaved)" while the form is dirty, and the plain resource title when it is clean. One `TextWatcher` goes on all four text fields and an `OnCheckedChangeListener` on the checkbox, and each calls a small method that recomputes the title. I chose the title over a toast or a change to the Save button because the title already exists and `onCreate` already sets it. Setting it to the same resource in the clean case leaves the screen looking as it does now.

The listeners must be attached after the fields are filled from prefs and the baseline is recorded. Otherwise the `setText` calls in `onCreate` would run the watcher before the baseline fields exist. Attaching them in `onCreate` also covers rotation well. The views restore their own state after `onCreate`, through `setText` and `setChecked`, so the listeners fire and the title picks up the restored edits. The baseline comes from prefs again in the new instance, and since nothing was saved that is still the right reference point. An explicit `updateTitle()` at the end of wiring sets the starting state.

The class header says Back is refused until prefs report the kiosk as configured. That is still true, but it no longer describes Back fully, so I will extend that sentence to say Back asks before dropping unsaved edits once configured. The existing comment in `confirmExit` about discarded edits stays correct.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the checkbox listener. All three are platform classes next to ones the file already imports. Nothing public changes. `EXTRA_EXIT_KIOSK` and `normalizeUrl` keep their names and behaviour, so callers in the kiosk and onboarding screens are unaffected.

Tests should cover these cases:
- A configured kiosk with an untouched form still finishes on Back.
- Changing only the domains and pressing Back leaves the activity running with a dialog showing, and the domains pref unchanged.
- Choosing Discard finishes without writing prefs.
- Choosing Save with valid input writes prefs and returns RESULT_OK.
- Typing the stored URL without its scheme does not trigger the dialog.
- An unconfigured kiosk with edits still only toasts.
- The exit message gains its extra sentence only when something was edited.
- The title carries the unsaved marker after a change and loses it again when the change is reverted.

@@ -3,17 +3,21 @@
  * all stored through KioskPrefs. onCreate fills the fields from prefs and wires the Save and Exit
  * buttons, and onResume redraws the lockdown status. Save checks the input, writes prefs and
  * finishes with RESULT_OK. Exit turns kiosk mode off and returns the EXIT_KIOSK extra. Back is
- * refused until prefs report the kiosk as configured.
+ * refused until prefs report the kiosk as configured; after that, Back asks before dropping edits
+ * that have not been saved.
  */
 package com.solbetra.firekiosk;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,12 @@
     private EditText inputConfirmPin;
     private CheckBox checkKiosk;
 
+    // What the form showed when it was filled from prefs, used to tell whether the admin has
+    // edits that leaving the screen would throw away.
+    private String initialHomeUrl;
+    private String initialDomains;
+    private boolean initialKiosk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,11 @@
         inputDomains.setText(prefs.getAllowedDomainsRaw());
         checkKiosk.setChecked(prefs.isKioskEnabled());
 
+        initialHomeUrl = inputHomeUrl.getText().toString();
+        initialDomains = inputDomains.getText().toString();
+        initialKiosk = checkKiosk.isChecked();
+        watchForChanges();
+
         showNotice();
         showLockdownStatus();
 
@@ -72,6 +87,65 @@
                 confirmExit();
             }
         });
+    }
+
+    /**
+     * Keeps the title in step with the form so unsaved edits are visible at a glance. The
+     * listeners are attached after the fields are filled, so field state restored after a
+     * rotation also passes through them.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        };
+        inputHomeUrl.addTextChangedListener(watcher);
+        inputDomains.addTextChangedListener(watcher);
+        inputNewPin.addTextChangedListener(watcher);
+        inputConfirmPin.addTextChangedListener(watcher);
+        checkKiosk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (hasUnsavedChanges()) {
+            setTitle(getString(R.string.setup_title) + " (unsaved)");
+        } else {
+            setTitle(R.string.setup_title);
+        }
+    }
+
+    /**
+     * True when the form differs from what was loaded in a way Save would store. The home URL is
+     * compared after normalizing and the domains after trimming, so retyping "example.com" over a
+     * stored "https://example.com" is not a change. Any text in either PIN field is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalizeUrl(inputHomeUrl.getText().toString()).equals(normalizeUrl(initialHomeUrl))) {
+            return true;
+        }
+        if (!inputDomains.getText().toString().trim().equals(initialDomains.trim())) {
+            return true;
+        }
+        if (inputNewPin.length() > 0 || inputConfirmPin.length() > 0) {
+            return true;
+        }
+        return checkKiosk.isChecked() != initialKiosk;
     }
 
     private void showNotice() {
@@ -179,10 +253,15 @@
     }
 
     private void confirmExit() {
+        String message = "The tablet will be released for maintenance and this app will close. "
+                + "Reopen the Kiosk app to start it again.";
+        if (hasUnsavedChanges()) {
+            // Exit does not save the form, so say so before the admin loses what was typed.
+            message += "\n\nChanges made on this screen have not been saved and will be lost.";
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.btn_exit)
-                .setMessage("The tablet will be released for maintenance and this app will close. "
-                        + "Reopen the Kiosk app to start it again.")
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -220,6 +299,35 @@
             Toast.makeText(this, R.string.not_configured, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Asked when Back is pressed over edits that have not been saved. Save runs the same checks
+     * as the Save button, so invalid input keeps the screen open with the field errors shown.
+     * Discard finishes without setting a result, just as a plain Back does.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes made on this screen before leaving?")
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
 }
